The tests for the nearby traffic row only click a holder that belongs to no list, so the only position they ever expect is `RecyclerView.NO_POSITION`. A holder that always reported that value would pass, although in the app a click has to say which row was tapped. Cover the row as part of a real, laid out list: each row should report its own position, a row reached by scrolling should report where it sits in the whole list, and a row should report its new position after another row is inserted or removed above it. Keep the existing checks.

The row test builds a `NearbyTrafficViewHolder` with a bare `FrameLayout` as its parent, checks the binding tag and `rightText`, and clicks `click_area`. The callback stores the reported value in `clicked`, and the test expects `RecyclerView.NO_POSITION`. That is correct for a holder without an adapter, but it is the only position the test ever asks for. The opening comment says the file covers a holder whose click reports its position, and that promise is only met for the case where there is no position.

The gap matters because several wrong holders satisfy this check. One that passes a constant `NO_POSITION` to its callback gives -1, and the test is green. One that reads its position once in its constructor also gives -1, because a new holder has no position at that moment. Both would be useless in a list, where the callback has to identify the tapped row. I want checks that these two holders fail and a correct one passes.

The cheapest idea is to give the lone holder a position by hand, for instance through `bindViewHolder` on an adapter. I decide against it, because a holder's adapter position is resolved through the `RecyclerView` that owns it, and a holder bound by hand has no such owner. The result would depend on which position property the holder reads, which is a detail the test should not care about. A real `RecyclerView` with a `LinearLayoutManager` puts the holder in the state it has in the app, and once a layout pass is complete its layout position and its adapter position agree.

The list needs an adapter, and I write a small private one, `RowAdapter`, inside the test class. The app probably has its own adapter for these rows, but using it would bring in its data and its own click handling, and a failure would then say less about the holder. `RowAdapter` only knows a row count, creates holders with the parent it is given, and appends every reported position to `clicks`. Its `onBindViewHolder` does nothing, since the existing test already shows that a click works on a holder that has received no data.

Recording a list of clicks instead of one variable is deliberate. With a single `clicked` variable, a click that reports nothing leaves the previous value in place, and a callback that fires twice goes unnoticed. Comparing the whole list catches a missing report, a repeated one and a wrong order with one assertion at the end of each test.

No activity hosts the list, so nothing measures it for us. `layOut` therefore measures it with exact specs of 320 by 800 pixels and then lays it out at the measured size. Exact specs keep the viewport independent of the rows' content. The same function serves for later passes, because both `scrollToPosition` and the adapter notifications request a new layout, which the next `measure` and `layout` calls then carry out.

The first new test uses three rows and clicks the holders at positions 0, 1 and 2. Today the one click in the row test yields -1 and that is the expected value. In the list, the same kind of click must fill `clicks` with 0, 1 and 2. A holder that always passes -1 gives three times -1 and fails. This assumes that three rows fit into 800 pixels, which is very likely for a traffic row; if one did not, `rowAt` would stop with a message naming the position instead of failing on an obscure null.

The second test covers scrolling. With 500 rows and a viewport of 800 pixels, position 400 cannot be laid out at first unless the rows are at most about two pixels tall. I assert that precondition with `assertNull`, so the test cannot quietly turn into a copy of the first one. After `scrollToPosition(400)` and another layout, the click must report 400. A holder that reported its index among the visible children would give a much smaller number. The row at 400 may well be a recycled holder, but I do not assert that, because the reuse policy belongs to `RecyclerView`.

The third test covers a position that changes while the holder stays the same, and this is where a remembered position would show. It starts with two rows, takes the holder at position 0 and clicks it, which gives 0. Then a row is inserted at 0 and the list is laid out again. I check with `assertSame` that the same holder now sits at position 1, and its click must give 1. After the inserted row is removed and the list is laid out once more, the click gives 0 again, so the expected list is 0, 1, 0. A holder that kept its first position would produce 0, 0, 0.

Item animations would only add noise to that test. With the default animator, a change makes `RecyclerView` run extra layout steps and keep a removed row as a hidden child until its animation ends. I set `itemAnimator` to null so that one layout pass settles an insertion or a removal. I click only after that pass, because between the notification and the layout the adapter position and the layout position may differ, and these tests should not take a side on what a click means in that moment.

The existing row test keeps all its assertions, including the one for `NO_POSITION`, since a click on a holder outside any list is still worth pinning down. Its click on `click_area` moves into a `click` helper that the list tests share, so that all of them press the same view in the same way. The helper takes a plain `RecyclerView.ViewHolder`, because it only needs `itemView` and that is the type `rowAt` returns.

The rest is small. The new code needs imports for `ViewGroup`, `LinearLayoutManager` and `assertNull`; the layout manager comes from the same library as `RecyclerView`, which the file already uses. The opening comment should also say that the holder is checked both on its own and as a row of a list, so that it describes what the file really covers. No production code has to change for this. If one of the new tests does fail, that points to a real fault in how the holder finds its position, and the fix belongs there.

@@ -3,7 +3,8 @@
  * binding field is the same view findViewById returns. The tests cover a binding made through an
  * inflater function, one made by a generic inflate, and one with an included header. They also
  * cover a bound label that updates after the main looper idles or after executePendingBindings,
- * and a RecyclerView holder whose click reports its position.
+ * and a RecyclerView holder whose click reports its position, both on its own and as a row of a
+ * list that is scrolled and has rows inserted and removed.
  */
 package ui.binding
 
@@ -11,13 +12,16 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.benefit.click.NearbyTrafficViewHolder
 import app.fragment2.SpotArticleHeaderInflater
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,45 @@
      * Inflates without a parent, so the root takes no layout params from one.
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /**
+     * Shows rowCount rows without data and records every position their clicks report.
+     */
+    private class RowAdapter(var rowCount: Int) : RecyclerView.Adapter<NearbyTrafficViewHolder>() {
+        val clicks = mutableListOf<Int>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NearbyTrafficViewHolder(parent) { clicks += it }
+
+        override fun onBindViewHolder(holder: NearbyTrafficViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = rowCount
+    }
+
+    /**
+     * Builds a laid out list of the rows. It has no item animator, so a single layout settles an
+     * inserted or removed row.
+     */
+    private fun rowList(rows: RowAdapter) = RecyclerView(inflater.context).apply {
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+        adapter = rows
+        layOut(this)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row is laid out at $position" }
+
+    private fun click(row: RecyclerView.ViewHolder) {
+        row.itemView.requireViewById<View>(R.id.click_area).performClick()
+    }
 
     @Test
     fun aLayoutInflatedThroughTheMapperFindsEachViewItBinds() {
@@ -110,9 +153,48 @@
         val holder = NearbyTrafficViewHolder(FrameLayout(inflater.context)) { clicked = it }
         assertTrue(holder.itemView.getTag(R.id.dataBinding) is NearbyTrafficBinding)
         assertSame(holder.itemView.findViewById<View>(R.id.nearby_traffic_right_text), holder.rightText)
-        holder.itemView.requireViewById<View>(R.id.click_area).performClick()
+        click(holder)
         // The holder is not bound through any adapter, so its click reports
         // RecyclerView.NO_POSITION.
         assertEquals(RecyclerView.NO_POSITION, clicked)
     }
+
+    @Test
+    fun eachRowOfAListReportsItsOwnPosition() {
+        val rows = RowAdapter(3)
+        val list = rowList(rows)
+        for (position in 0 until 3) click(rowAt(list, position))
+        assertEquals(listOf(0, 1, 2), rows.clicks)
+    }
+
+    @Test
+    fun aRowScrolledIntoViewReportsItsPositionInTheWholeList() {
+        val rows = RowAdapter(500)
+        val list = rowList(rows)
+        // The row must start outside the viewport, or the scroll would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(400))
+        list.scrollToPosition(400)
+        layOut(list)
+        click(rowAt(list, 400))
+        assertEquals(listOf(400), rows.clicks)
+    }
+
+    @Test
+    fun aRowReportsItsNewPositionAfterAChangeAboveIt() {
+        val rows = RowAdapter(2)
+        val list = rowList(rows)
+        val row = rowAt(list, 0)
+        click(row)
+        rows.rowCount = 3
+        rows.notifyItemInserted(0)
+        layOut(list)
+        // The same holder has moved down, so a position remembered from before would be wrong.
+        assertSame(row, rowAt(list, 1))
+        click(row)
+        rows.rowCount = 2
+        rows.notifyItemRemoved(0)
+        layOut(list)
+        click(row)
+        assertEquals(listOf(0, 1, 0), rows.clicks)
+    }
 }
